The type 3 empty view starts a countdown that posts LiveVideoEvent updates on RxBus. Nothing stops that countdown when its row goes away, for example when setLoadState switches the list from the empty state to a footer, or when the wrapper is taken off its RecyclerView. It keeps posting events and writing into recycled views. The countdown should stop when its row is recycled or the wrapper is detached.

In the type 3 branch of onBindViewHolder, a ValueAnimator counts down from Integer.valueOf(bottomTextDes) to 0. Each update writes into emptyHolder.textTime and posts LiveVideoEvent code 2 with the animator, or code 3 once the value reaches 0. The animator is saved in countdownAnimator, but it is cancelled in only one place: the next type 3 bind. The adapter does nothing when the row's holder is recycled or when the wrapper leaves its RecyclerView. So the animator runs until it finishes, no matter what happens to the row.

Take bottomTextDes "90". The screen shows the ring, and ten seconds later the activity calls setLoadState with LOAD_END. getItemViewType now returns TYPE_FOTTER for the trailing row, and notifyDataSetChanged recycles the EmptyViewHolder. Today the animator keeps running for the remaining 80 seconds. It posts code 2 on every frame and then code 3 at 0, and subscribers probably act on that finish event even though the countdown is no longer on screen. Its listener also keeps setting text on a holder that now sits in the recycled pool. After the change, recycling that holder cancels the animator, so no more code 2 or code 3 events follow. A test should pin exactly this: bind a type 3 wrapper, switch to LOAD_END, and check that no further events arrive.

I considered cancelling inside the footer branch of onBindViewHolder. That only covers the footer switch, though, not a swapped adapter or a recycle caused by scrolling. onViewRecycled is the adapter's own hook for "this row's views are no longer showing it". onDetachedFromRecyclerView covers the wrapper being replaced on its RecyclerView. Both call one small stop helper, which cancels the animator and clears it.

One ordering question matters. If an older empty holder were recycled after a newer one had already started a countdown, a plain instanceof check would cancel the live countdown. To avoid that, I remember which holder the current animator belongs to and cancel only when that exact holder is recycled. The bind sets both fields together.

Some behaviour stays as it is. A rebind that stays in LOAD_EMPTY still restarts the countdown from bottomTextDes, as it does today. The only difference is that the old animator may already be cancelled by the recycle before the bind's own cancel runs. The bind's null check on countdownAnimator still holds after the helper nulls the field. Holders of the wrapped adapter pass through the new onViewRecycled untouched apart from the super call, just as they do now. The forwarding in onBindViewHolder is unchanged. cancel does not fire the update listener, so cancelling never posts a stray code 3. I also update the field comment, which currently says the animator is kept only so that a later bind can cancel it.

@@ -95,9 +95,14 @@
     private String bottomTextDes;
 
     /**
-     * The running countdown, kept so that a later bind can cancel it before starting a new one.
+     * The running countdown, kept so that a later bind can cancel it before starting a new one,
+     * and so that recycling its row or detaching the wrapper stops it.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * The empty holder whose views the running countdown updates.
+     */
+    private RecyclerView.ViewHolder countdownHolder;
 
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -288,6 +293,7 @@
                         }
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.valueOf(bottomTextDes), 0);
                         countdownAnimator = valueAnimator;
+                        countdownHolder = emptyHolder;
                         valueAnimator.setInterpolator(new LinearInterpolator());
                         if (Integer.valueOf(bottomTextDes)>=0){
                             // One second of animation per counted unit makes the shown value drop
@@ -364,6 +370,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled empty row no longer shows the countdown, so its animator must not keep
+        // posting LiveVideoEvent updates or writing into views that may be rebound elsewhere.
+        if (holder == countdownHolder) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        countdownHolder = null;
+    }
+
     /**
      * 加载数据状态（ 加载中，加载完成，加载到底）
      */
